The FAQ screen always opens on the first category, and it forgets the chosen tab. When the fragment is recreated (a rotation, or the system restoring it), the reader is thrown back to the first category. Other screens also cannot send the user straight to a particular category.

The screen should remember the selected category across state save and restore. It should also accept a starting category from whoever opens it. An out-of-range starting index should settle on the nearest real category. Opening the fragment with a plain constructor must behave exactly as it does now.

Today the starting point is fixed. When a successful HealthTipsEvent arrives, setupPager builds the adapter, attaches it to the ViewPager and registers it as a page listener. It then wires the TabLayout and calls showFaqGroups(response.data, 0). Nothing records which tab the user later picks. onPageSelected only forwards the position to showFaqGroups. So when the fragment is rebuilt from saved state, the categories are fetched again and the list lands on index 0 whatever the user had open. There is also no way for a caller to ask for a particular category up front.

The smallest piece of state that fixes both problems is a single int, selectedIndex, on the fragment. It starts at 0. onPageSelected updates it alongside the existing showFaqGroups call, so it always mirrors the visible tab. onSaveInstanceState writes it under a state key. onCreate reads it back when a saved bundle exists. Otherwise onCreate falls back to an index passed in the arguments under a separate key. A static newInstance(int) factory builds those arguments, and that is the name other screens would call.

I read this in onCreate rather than onCreateView on purpose. onCreateView runs again every time the view is rebuilt from the back stack, and there savedInstanceState is null. Reading the arguments there would snap the user back to the requested category after they had moved elsewhere. onCreate runs once per fragment instance, plus once after a real restore. Because the field lives on the instance, it keeps the current tab across view rebuilds without further work.

Applying the index needs some care with ordering in setupPager. The ViewPager's current item is set right after setAdapter. That happens before the adapter is added as a page listener and before tabLayout.setupWithViewPager. If setCurrentItem came after addOnPageChangeListener, onPageSelected would fire and fill the list. The explicit showFaqGroups call at the end would then fill it a second time. If it came after setupWithViewPager, the tabs would be built with the first tab selected and would then need to follow along. Setting it first means the TabLayout should pick up the current item when it populates, and the list is filled exactly once. I pass false for smooth scrolling so the restore doesn't animate.

The stored or requested index may not fit the response, since the server can return fewer categories than before. A helper, clampIndex, keeps it inside 0 to count minus one. It returns 0 for a negative index or when there are no categories. I store the clamped value back into selectedIndex, so a later save records a real position rather than the out-of-range request.

The empty-data case keeps its current behaviour. With zero categories the clamp yields 0. ViewPager's setCurrentItem does nothing when the adapter has no pages. showFaqGroups(response.data, 0) still calls get(0) and throws IndexOutOfBoundsException, as the existing comment says. Handling an empty response is a separate concern, so I only reword that comment from "first category" to "starting category". I also update the file header, which promises the list starts "with index 0 at setup". That stops being true once the start can be remembered or requested.

Two concrete cases show the effect. With three categories and a fragment made by newInstance(5), the current code ignores the 5 and shows category 0. The new code clamps 5 to 2, sets the pager to 2, and shows the FAQs of the third category with its tab highlighted. In the second case a user opens the plain fragment, taps the second tab and rotates the device. Before, the saved bundle holds nothing and the rebuilt screen shows index 0. Now onPageSelected(1) has set selectedIndex to 1, it is saved and restored, and setupPager opens on index 1.

Existing callers are unaffected. The test helper opens the screen with new NewWatsonFAQFragment(). That leaves arguments null and no saved state, so selectedIndex stays 0, the clamp returns 0, and setCurrentItem(0, false) is a no-op on a fresh pager. The result is the same tabs and the same first list as today. If the event is delivered again for the same instance, selectedIndex keeps whatever tab is current, so a refresh doesn't jump back to the start either.

I assume BaseFragment does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there still runs. The new keys are local bundle keys only. They don't touch any server protocol or persisted data, and the fetch through Navigator is unchanged.

A test should pin down three things. newInstance with an in-range index shows that category's FAQs and selects the matching tab. An index past the end shows the last category, and a negative one shows the first. After selecting a tab and recreating the fragment from its saved state, the same category is shown again. The existing test that opens the plain fragment should still see the first category's list.

@@ -3,7 +3,8 @@
  * HealthTipsEvent arrives, it builds one tab per category and shows the chosen category's FAQs in
  * the RecyclerView below the tabs. The pager's pages are blank fragments that exist only to drive
  * the tabs. The adapter also listens for page changes and refreshes the list for each newly
- * selected index, starting with index 0 at setup.
+ * selected index. At setup it starts on the remembered category after a state restore, else on
+ * the index passed through newInstance, else on index 0.
  */
 package telvovex.parknshopapp.Fragment.Account;
 
@@ -42,6 +43,43 @@
 
 	HealthTipsPagerAdapter pagerAdapter;
 
+	/** Argument key for the category index to open first. */
+	private static final String ARG_INITIAL_INDEX = "initial_faq_index";
+	/** State key for the category index shown when the fragment state is saved. */
+	private static final String STATE_SELECTED_INDEX = "selected_faq_index";
+
+	// Category to show once the categories arrive. It follows the selected tab.
+	int selectedIndex = 0;
+
+	/**
+	 * Creates the fragment opened at the given category index. An index outside the fetched
+	 * categories falls back to the nearest valid one.
+	 */
+	public static NewWatsonFAQFragment newInstance(int initialIndex) {
+		NewWatsonFAQFragment fragment = new NewWatsonFAQFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_INDEX, initialIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so returning from the back stack keeps the current tab.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else if (getArguments() != null) {
+			selectedIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,14 +106,27 @@
 	private void setupPager(HealthTipsResponse response) {
 		pagerAdapter = new HealthTipsPagerAdapter(getChildFragmentManager(), response.data, getBaseActivity());
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the starting category before the listener and tabs are attached, so the tabs
+		// pick up the current item and the list below is filled only once.
+		int startIndex = clampIndex(selectedIndex, response.data.size());
+		viewPager.setCurrentItem(startIndex, false);
+		selectedIndex = startIndex;
 		// The adapter is also added as a page listener, so each tab change calls showFaqGroups
 		// with the new position.
 		viewPager.addOnPageChangeListener(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_text_color));
-		// Shows the first category's FAQs at setup. Empty data makes get(0) throw
+		// Shows the starting category's FAQs at setup. Empty data makes get(0) throw
 		// IndexOutOfBoundsException.
-		showFaqGroups(response.data, 0);
+		showFaqGroups(response.data, startIndex);
+	}
+
+	/** Keeps a requested index inside 0..count - 1, using 0 when there are no categories. */
+	private int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	public void showFaqGroups(ArrayList<HealthTipsResponse.TipItemVOList> tipItemVolists, int index) {
@@ -132,6 +183,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedIndex = position;
 			showFaqGroups(tipItems, position);
 		}
 
